Replacing both the connections and the constraints of a signal route takes two separate setter calls today, and each call sends its notifications before it returns. A listener that reacts to the first call therefore finds the new connections next to the old constraints, a combination nobody asked for. Callers of the route implementation class should be able to replace both children in one operation, with listeners told only once both new values are in place. Clearing either child or keeping the current one must work there too. The existing single setters must behave as they do now.

The need comes from where the two child setters dispatch. setConnections releases the old child through eInverseRemove, attaches the new one through eInverseAdd, lets basicSetConnections swap the field, and then dispatches the collected chain itself. setConstraints does exactly the same for feature 1. Each is consistent on its own, but neither knows about the other, so a caller who wants to change both has no way to hold back the first round of notifications.

Take a route with a listener, holding connections c1 and constraints k1, that should move to c2 and k2. With the present setters, setConnections(c2) dispatches a SET for feature 0 with old value c1 and new value c2, and at that moment the constraints field still holds k1. Only the later setConstraints(k2) sends the SET for feature 1. A listener that recomputes something from both children during the first notification works on c2 with k1. Swapping the order of the calls only turns the false pair into c1 with k2.

The code already contains most of the answer, because the inverse methods and the basicSet methods take a NotificationChain and return it. The part before the dispatch can thread one chain through both children. I therefore split each setter into a private step that releases, attaches and swaps while collecting into msgs, and a public setter that dispatches the result. A combined setter then runs the two private steps with one chain and dispatches once at the end. With the same example, the SET for feature 0 from c1 to c2 goes out when the constraints field already holds k2, followed by the SET for feature 1 from k1 to k2.

I could instead have the caller suppress delivery around the two setter calls and send something afterwards. That drops the individual notifications, or forces every caller to rebuild them, and eNotificationRequired probably answers false while delivery is off. Writing the combined setter as a copy of both bodies would also work, but it would leave the containment sequence in the class four times over. Sharing the steps keeps one version per child, and any later correction reaches both routes into it.

The unchanged child needs care. At present, passing the current connections again skips the swap and takes the else branch, which sends a SET for feature 0 with the same object as old and new value if anyone listens. I want that to stay. In the shared step, the identity check guards only the eInverseRemove and eInverseAdd calls, and basicSetConnections runs either way. Given the current object it writes the same reference back and appends a notification with identical old and new values, which is what the else branch builds by hand. So the else branches can go without a listener noticing.

That also settles what the combined setter does when only one side changes. Called with c1 and k2 on the route above, it leaves the containment of c1 alone, sends a SET for feature 0 from c1 to c1, and then a SET for feature 1 from k1 to k2. I considered staying silent about the side that does not change, but then the combined call would differ from calling the two setters in turn for no good reason. One rule for all three setters is easier to remember.

Null keeps its meaning as well. The checks for a null old child and a null new child move into the shared steps as they are, so passing null for either argument releases the held child and clears the field, and passing null twice empties both. When nobody listens anywhere, no step creates a notification, the chain stays null, and the existing null check before dispatch covers that in all three setters.

On reach, the new method lives on the implementation class only. ISignalRouteType does not get it here, so a caller holding just the interface has to go through SignalRouteTypeImpl. Widening the interface is a separate decision, since other implementers would have to follow. PinsModelFactoryImpl creates the route with the no-argument constructor, and nothing about that changes.

Two comments need attention. The one on basicSetConnections names setConnections as the caller that handles containment first, and that role passes to the shared step, so the sentence has to follow. The description at the top of the class explains the release, attach, swap and dispatch sequence, and it is the natural spot to mention that both children can go through it with a single dispatch.

A test should attach an adapter that records, for each notification, the feature ID and what both fields hold at that moment. For the combined call from c1 and k1 to c2 and k2, every record must show c2 and k2, with feature 0 ahead of feature 1, and the old children must no longer have the route as their container. Further cases should cover null for one side, the same object for one side, and setConnections and setConstraints called alone with the current object, each still giving exactly one SET with equal values.

@@ -2,7 +2,8 @@
  * Describes a signal route with two contained children, connections (feature 0) and constraints
  * (feature 1), plus description, id and name strings (features 2 to 4). Setting a child releases
  * the old one and attaches the new one through eInverseRemove and eInverseAdd. basicSet then swaps
- * the field, and the collected notifications are dispatched together. eInverseRemove uses basicSet
+ * the field, and the collected notifications are dispatched together. setConnectionsAndConstraints
+ * does this for both children with a single dispatch at the end. eInverseRemove uses basicSet
  * with null when a child is detached from outside. The class also keeps a configurator and a set
  * of register conflicts, which the reflective methods never see and which change without
  * notifications.
@@ -60,7 +61,7 @@
 
 	/**
 	 * Swaps the field and appends a SET notification to msgs without touching the child's
-	 * container; setConnections and eInverseRemove call it after handling containment themselves.
+	 * container; replaceConnections and eInverseRemove call it after handling containment themselves.
 	 */
 	public NotificationChain basicSetConnections(IConnectionsType newConnections, NotificationChain msgs) {
 		IConnectionsType oldConnections = connections;
@@ -72,21 +73,26 @@
 		return msgs;
 	}
 
-	public void setConnections(IConnectionsType newConnections) {
-		// Compared by identity; passing the current object again skips the swap and only sends a
-		// SET notification with identical old and new values, if anyone listens.
+	/**
+	 * Releases the old child, attaches the new one and swaps the field. The notifications are only
+	 * collected in msgs; the caller dispatches them.
+	 */
+	private NotificationChain replaceConnections(IConnectionsType newConnections, NotificationChain msgs) {
+		// Compared by identity; passing the current object again leaves containment alone and only
+		// adds a SET notification with identical old and new values, if anyone listens.
 		if (newConnections != connections) {
-			NotificationChain msgs = null;
 			if (connections != null)
 				msgs = ((InternalEObject) connections).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			if (newConnections != null)
 				msgs = ((InternalEObject) newConnections).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetConnections(newConnections, msgs);
-			// msgs stays null if no step produced a notification.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newConnections, newConnections));
+		}
+		return basicSetConnections(newConnections, msgs);
+	}
+
+	public void setConnections(IConnectionsType newConnections) {
+		NotificationChain msgs = replaceConnections(newConnections, null);
+		// msgs stays null if no step produced a notification.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public IConstraintsType getConstraints() {
@@ -104,20 +110,21 @@
 	}
 
 	/**
-	 * Same release, attach, swap and dispatch sequence as setConnections, for feature 1.
-	 */
-	public void setConstraints(IConstraintsType newConstraints) {
+	 * Same release, attach and swap sequence as replaceConnections, for feature 1.
+	 */
+	private NotificationChain replaceConstraints(IConstraintsType newConstraints, NotificationChain msgs) {
 		if (newConstraints != constraints) {
-			NotificationChain msgs = null;
 			if (constraints != null)
 				msgs = ((InternalEObject) constraints).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newConstraints != null)
 				msgs = ((InternalEObject) newConstraints).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetConstraints(newConstraints, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newConstraints, newConstraints));
+		}
+		return basicSetConstraints(newConstraints, msgs);
+	}
+
+	public void setConstraints(IConstraintsType newConstraints) {
+		NotificationChain msgs = replaceConstraints(newConstraints, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getDescription() {
@@ -154,6 +161,17 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
+	}
+
+	/**
+	 * Sets both children in one step. Notifications are dispatched only after both fields hold
+	 * their new values, so listeners never see one new child beside the other old one. Null clears
+	 * a child; passing the current object keeps it, with the same SET notification as its setter.
+	 */
+	public void setConnectionsAndConstraints(IConnectionsType newConnections, IConstraintsType newConstraints) {
+		NotificationChain msgs = replaceConnections(newConnections, null);
+		msgs = replaceConstraints(newConstraints, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
